The gem panel's painter redoes the same work on every frame. Each paint looks up the class body icon again and builds a new combat-power text page from a freshly concatenated string. This happens even though the class and the combat power almost never change while the panel is open. It also asks the icon holder for the player site texture many times per frame. The panel should paint exactly as it does now, but only fetch the icon and build the power label again when the value they show actually changes.

`paintItem` is the painter for the gem panel, so it runs on every frame the panel is visible. On each call it asks `ImageCache` for the body icon under "/images/ui/icons/bodies/attributes" with the player's class index. It then concatenates the combat-power label, " 战斗力:" plus the value plus a space, and hands that string to `ResourceCache.getInstance().loadPage`. The result is a `Cursor` that is drawn once and then thrown away. The player site texture is also fetched through `UpgradeIcons.getInstance().getPlayerSite()` up to six times in one paint: once to draw it and the rest for its width and height.

The costly part is the text page. Building a page from a string on every frame allocates the string and goes through the resource cache, and it does this for a label whose content is stable. Combat power changes only when the player equips, upgrades or levels, and the class index effectively never changes while this panel is up. The icon lookup is probably cheaper, because it goes to a cache, but it still costs a keyed lookup per frame for a result that is always the same.

I want to keep the last built label and the last fetched icon on the renderer, together with the values they were built from. Each paint still reads the current class index and combat power from `GameManager`, so nothing goes stale. The expensive call happens only when the value differs from the remembered one, or on the first paint when nothing has been built yet. I use a null check on the cached object as the "not built yet" signal. That way no sentinel value of the class index or power can be mistaken for a real one. I considered rebuilding the label on a timer or on panel events, but the painter has no such hooks, and comparing two numbers per frame is cheaper and exact.

For the site texture I take it once into a local at the top of the paint and use that local for drawing, for centering the icon and the text, and for the attribute layout offsets. The coordinates come out identical, because every expression keeps its form with `site` standing in for the repeated getter. The surrounding comments about centering and the 35 px offset stay true.

The power value is kept in a `long`. `getCombatPower()` is probably an integer type, and widening it keeps both the comparison and the string concatenation producing the same text as before. The label string is built from the local value rather than by calling the getter a second time. One thing still has to be checked: that `drawText` and `FrameRenderer.centerTextX` only read the `Cursor` and do not advance or consume it. Reusing one page across frames relies on that. The drawn colour, position and alignment arguments stay the same. If the icon lookup ever returned null, today's code would already fail on `getWidth`. With the cache it would retry the lookup each frame and fail the same way, so behaviour there does not change.

Take a player with class index 2 and combat power 1234 who keeps the panel open. Under the present lines, every paint performs one `getImage` lookup and one `loadPage` of " 战斗力:1234 ". Under the new lines, the first paint does both, and every later paint only compares 2 with 2 and 1234 with 1234 before drawing the kept texture and page. If an upgrade raises the power to 1250, the next paint sees the difference, builds " 战斗力:1250 " once and keeps using it from then on. The icon is left alone because the class index did not move.

A test should pin down three things using a stub resource cache that counts calls. Repeated paints with unchanged stats call `loadPage` and `getImage` exactly once. A change in combat power triggers exactly one new `loadPage` with the new text. A change in class index triggers exactly one new `getImage` with that index. The drawn positions should match the old ones for the same inputs.

@@ -19,6 +19,12 @@
 
 final class GemPanelRenderer implements ItemPainter {
     final GemPanel owner;
+    // The power label and body icon are kept between paints and rebuilt only when the value they
+    // show changes.
+    private Cursor powerText;
+    private long powerTextValue;
+    private Texture bodyIcon;
+    private int bodyIconClass;
 
     GemPanelRenderer(GemPanel panel) {
         owner = panel;
@@ -27,19 +33,28 @@
     @Override
     public final void paintItem(Renderer renderer, int x, int y, int width, int height, boolean pressed, Container container) {
         renderer.drawImage(UpgradeIcons.getInstance().getPanelBackground(), x, y);
+        Texture site = UpgradeIcons.getInstance().getPlayerSite();
         int siteX = x + 130;
         int siteY = y + 350;
-        renderer.drawImage(UpgradeIcons.getInstance().getPlayerSite(), siteX, siteY);
-        Texture bodyIcon = ImageCache.getInstance().getImage("/images/ui/icons/bodies/attributes", GameManager.getInstance().getPlayerStats().getPlayer().getClassIndex(), 888888);
+        renderer.drawImage(site, siteX, siteY);
+        int classIndex = GameManager.getInstance().getPlayerStats().getPlayer().getClassIndex();
+        if(bodyIcon == null || classIndex != bodyIconClass) {
+            bodyIcon = ImageCache.getInstance().getImage("/images/ui/icons/bodies/attributes", classIndex, 888888);
+            bodyIconClass = classIndex;
+        }
         // The body icon is centered across the site, and its bottom edge sits 35 px below the
         // site's top.
-        renderer.drawImage(bodyIcon, (UpgradeIcons.getInstance().getPlayerSite().getWidth() - bodyIcon.getWidth()) / 2 + siteX, siteY + 35 - bodyIcon.getHeight());
-        Cursor powerText = ResourceCache.getInstance().loadPage(" \u6218\u6597\u529b:" + GameManager.getInstance().getPlayerStats().getCombatPower() + " ");
-        renderer.drawText(powerText, 16774656, 0, FrameRenderer.centerTextX(renderer, powerText, siteX, UpgradeIcons.getInstance().getPlayerSite().getWidth()), UpgradeIcons.getInstance().getPlayerSite().getHeight() + siteY + 10, Alignment.LEFT);
+        renderer.drawImage(bodyIcon, (site.getWidth() - bodyIcon.getWidth()) / 2 + siteX, siteY + 35 - bodyIcon.getHeight());
+        long power = GameManager.getInstance().getPlayerStats().getCombatPower();
+        if(powerText == null || power != powerTextValue) {
+            powerText = ResourceCache.getInstance().loadPage(" \u6218\u6597\u529b:" + power + " ");
+            powerTextValue = power;
+        }
+        renderer.drawText(powerText, 16774656, 0, FrameRenderer.centerTextX(renderer, powerText, siteX, site.getWidth()), site.getHeight() + siteY + 10, Alignment.LEFT);
         if(!owner.attrsLaidOut) {
             // The attribute columns center on the site's middle and start 350 px above the site's
             // bottom edge.
-            owner.layoutAttributeSlots(UpgradeIcons.getInstance().getPlayerSite().getWidth() / 2 + siteX - x, UpgradeIcons.getInstance().getPlayerSite().getHeight() + siteY - y);
+            owner.layoutAttributeSlots(site.getWidth() / 2 + siteX - x, site.getHeight() + siteY - y);
             owner.attrsLaidOut = true;
         }
         int materialX = x + 500;
